The status an order list shows is fixed when the fragment is created. A host that wants the same tab to show a different status has to build and swap in a whole new fragment. It should be able to tell the existing list to switch status instead.

After a switch, the rows of the old status should go away, and paging should start again from the first page of the new status. A reply that is still in flight for the old status must never show up under the new one. The new status should also survive the fragment being recreated.

Today `orderStatus` is set in exactly one place, `onCreate`. It is read back from the arguments that `newInstance` stored as a Serializable, and otherwise it stays 99. Every request reads that field when it builds its params, so the only way for a host to show a different status is to create another fragment. Both tab hosts already build one fragment per status and then keep it. One of them holds on to the fragment and calls `refreshData` on it, so adding a way to retarget a fragment it already holds fits how it is used. I want a public method that takes a new status code and makes the list show that status from page one.

The hard part is not assigning the field. The hard part is what is already in flight at that moment. `requestOrders` hands a callback to `getOrderList`. That callback calls `showOrders` on success and `stopRefreshing` in `onFinish`. Both act on whatever state the fragment is in when the reply arrives.

Suppose the list shows status 1, has loaded two pages so `pageIndex` is 3, and a load-more for page 3 is running. If the status then changes to 2 and a fresh first page is requested, the late page-3 reply for status 1 would land in `showOrders`. With `isRefresh` now true it would call `setNewData` and replace the status-2 rows with status-1 rows, and it would bump `pageIndex` as well. Its `onFinish` would also clear `isLoading` and stop the animations while the status-2 request is still running.

So a reply has to know which status it was sent for. I considered comparing the status captured in the callback with `orderStatus`. That breaks on a round trip: switching 1 to 2 and back to 1 would let a stale status-1 reply through, even though paging has been reset since. A counter, `requestGeneration`, that goes up on every switch avoids this. `requestOrders` copies it into a final local before sending. Both `onSuccess` and `onFinish` return early when the copy no longer matches. A stale `onFinish` must not run `stopRefreshing`, because that would clear `isLoading` for the new request and let a second gesture start an overlapping one.

There is a second path in flight that is easy to miss. `onRefresh` and `onLoadMore` set `isLoading` and start a `RefreshTask`, and the request itself is only sent later in `onPostExecute`. If the switch happens between the gesture and `onPostExecute`, the task would send a second request for the new status. It would also carry the current generation, so its reply would not be dropped. The switch has already asked for the new first page, so the task should do nothing. I give `RefreshTask` a final `generation` field, initialised from `requestGeneration` when it is constructed on the main thread inside the listener. `onPostExecute` returns early when that value is out of date, still calling `super.onPostExecute` as the normal path does.

With replies and tasks guarded, the switch itself works like this. It stores the status, bumps the generation and clears `isLoading`. Clearing `isLoading` is needed in every case: once a stale `onFinish` is ignored, nothing else would ever reset it, and `refreshData`, `onRefresh` and `onLoadMore` would all refuse to run. This matters even before the list is first shown, because a host can call `refreshData` early and leave `isLoading` set.

If the list has been shown, `hasLoaded` is true and `binding` is present. In that case it calls `stopRefreshing` to end any running refresh or load-more animation, and resets the layout's no-more-data state with `setNoMoreData(false)`. That reset matters because the old status may have ended with `finishLoadMoreWithNoMoreData`. Then it clears the rows with `setNewData(null)`, which `showOrders` already does with a possibly null list on an empty refresh, and calls `refreshData`. That resets `pageIndex` to 1, sets `isRefresh` and sends the request.

Reusing `refreshData` rather than `startRefreshing` keeps the pull animation out of a switch the user did not trigger by pulling. It also avoids the `RefreshTask` hop, which the generation check would otherwise have to reason about.

If the list has not been shown yet, the switch only records the status. The first `lazyLoad` calls `startRefreshing`, which goes through `onRefresh`, and that request reads the new `orderStatus`. This is also where `hasLoaded`, which is set today but never read, finally gets a use. A switch to the status already showing on a loaded list does nothing. Before the first load, though, I do not short-circuit on equality. `setOrderStatus` can run before `onCreate`, when `orderStatus` still holds 99 while the arguments hold the real status. Returning early there would let `onCreate` overwrite the caller's choice.

For recreation, `onCreate` already restores from `ARG_STATUS_KEY`, so the new status goes into the same arguments bundle under the same key and the same Serializable form. The cast to Integer in `onCreate` keeps working. When the fragment came from `newInstance`, the bundle exists and is updated in place. When there are no arguments, I attach a new bundle only if `isStateSaved()` is false, since setting arguments after state is saved is not allowed. In that corner the status lives only in the field until the next switch.

I also add a plain getter for the current status. A host that reuses fragments this way needs to know which one shows what without tracking it separately.

Some comments become false and need mending. The field doc says the status stays 99 unless the arguments carry one, and the class header describes the status as a single fixed filter. Both are updated. The header also gains a sentence on switching and on dropping stale replies. The `RefreshTask` doc now mentions that it sends nothing once the status has changed. The comment in `requestOrders` is reworded to mention the generation guard. The `isLoading` doc no longer holds, because `setOrderStatus` sets it to false directly on both paths, not only through `stopRefreshing`.

Existing callers are unaffected. `newInstance(int)` and `refreshData` keep their signatures and behaviour, and with no switch the generation never changes, so every guard passes.

A test should pin down four things. First, a reply that completes after a switch neither changes the adapter's data nor clears `isLoading`. Second, the request after a switch carries `pageIndex` 1 and the new status. Third, a `RefreshTask` created before a switch sends nothing. Fourth, a switch made before the first load is the status used by `lazyLoad`, including the case where it happens before `onCreate`.

@@ -5,6 +5,9 @@
  * order-list API, and showOrders replaces or appends the result and advances pageIndex. isLoading
  * stops a second request from starting until stopRefreshing clears it, on network loss or when the
  * request finishes. Tapping a row opens a detail screen chosen by the order's source.
+ * A host can switch the status later without recreating the fragment: the new status is written
+ * into the arguments, the old rows are cleared, paging restarts, and replies or pending refresh
+ * tasks that belong to the old status are dropped.
  */
 package com.dorvizo.donco.main.ui.order.fragment;
 
@@ -64,9 +67,15 @@
     private long pageIndex = 1;
     private int loadCount = 1;
     /**
-     * Status sent with every request; it stays 99 unless the arguments carry a status.
+     * Status sent with every request; it is 99 unless the arguments carry a status, and it can be
+     * changed later through setOrderStatus.
      */
     private int orderStatus = 99;
+    /**
+     * Bumped whenever the status changes. Requests and pending refresh tasks remember the value
+     * they started with, and anything that comes back under an older value is dropped.
+     */
+    private int requestGeneration;
     private View emptyView;
 
     /**
@@ -93,21 +102,29 @@
             stopRefreshing();
             return;
         }
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", PAGE_SIZE);
         params.put("status", orderStatus);
         // Results go to showOrders, while the loading flag and the animations are cleared in
-        // onFinish rather than in onSuccess.
+        // onFinish rather than in onSuccess. A reply sent for a status that has since been
+        // switched away is ignored in both, so it cannot show old rows or end the new request.
         ApiClient.getInstance().getOrderList(getHostActivity(), params, OrderBean.class, new ResultCallback<List<OrderBean>>() {
             @Override
             public void onSuccess(List<OrderBean> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showOrders(result);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 stopRefreshing();
             }
         });
@@ -185,9 +202,15 @@
     }
 
     /**
-     * Does no background work; its onPostExecute runs on the main thread and sends the request.
+     * Does no background work; its onPostExecute runs on the main thread and sends the request,
+     * unless the status has been switched since the task was created.
      */
     private class RefreshTask extends AsyncTask<Void, Void, String[]> {
+
+        /**
+         * The generation current when the gesture created this task.
+         */
+        private final int generation = requestGeneration;
 
         @Override
         protected String[] doInBackground(Void... voids) {
@@ -196,6 +219,12 @@
 
         @Override
         protected void onPostExecute(String[] strings) {
+            if (generation != requestGeneration) {
+                // The status was switched after the gesture, and the switch already requested the
+                // new status, so this task sends nothing.
+                super.onPostExecute(strings);
+                return;
+            }
             if (isRefresh) {
                 // A refresh resets paging before requesting; for example, after three loaded pages
                 // pageIndex goes from 4 back to 1.
@@ -238,6 +267,40 @@
         requestOrders();
     }
 
+    /**
+     * Switches the list to another status code without recreating the fragment. The code is also
+     * written into the arguments, so onCreate restores it after recreation. Once the list has been
+     * shown, its rows are cleared and the first page of the new status is requested at once, even
+     * when a request for the old status is still running; before that, the first lazyLoad picks up
+     * the new status.
+     */
+    public void setOrderStatus(int status) {
+        if (hasLoaded && status == orderStatus) {
+            return;
+        }
+        orderStatus = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_STATUS_KEY, status);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_STATUS_KEY, status);
+            setArguments(args);
+        }
+        // Replies and pending tasks for the old status are ignored from now on, so nothing else
+        // would clear the loading flag they set.
+        requestGeneration++;
+        isLoading = false;
+        if (!hasLoaded || binding == null) {
+            return;
+        }
+        stopRefreshing();
+        // The old status may have reached its last page; the new one starts with load-more open.
+        binding.refreshLayout.setNoMoreData(false);
+        orderAdapter.setNewData(null);
+        refreshData();
+    }
+
     @Override
     public void onSingleClick(View v) {
 
@@ -252,6 +315,13 @@
         args.putSerializable(ARG_STATUS_KEY, status);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The status this list currently requests, including any change made through setOrderStatus.
+     */
+    public int getOrderStatus() {
+        return orderStatus;
     }
 
     @Override
